The recording rings cannot be recoloured. There is a ring-colour field, but the per-frame ring update paints every ring in a fixed orange RGB, so the field only affects the paints created at construction. Those paints never show, because the ring radius is zero until the first frame replaces them. A screen that wants the rings to match a different theme has no way to do it. Callers should be able to set the ring colour at any time, including during a recording, while the rings keep their current fade-and-grow behaviour.

Today `createRings` builds each ring's `Paint` from `ringColor`, and `ringColor` is initialised to `themeColor`. Those rings start with radius `0f`. Once a press starts the animator, `updateRings` runs on every frame and calls `ring.setColorAndRadius(Color.argb(100 - alpha, 255, 111, 50), radius)`. The RGB there is a literal. The comment above that line already says that `ringColor` only matters until the first frame. Nothing outside the constructor writes `ringColor`, so it is a setting in name only.

What is missing is a way to set it from outside and a frame update that reads it. I keep the field as the single source of the ring RGB. `updateRings` will take `Color.red`, `Color.green` and `Color.blue` of `ringColor` once per frame, before the loop over `rings`, and pass them to `Color.argb` in place of the three literals. The alpha calculation stays exactly as it is. The fade depends on the animation value, not on the colour, so the supplied colour's own alpha cannot be honoured while the animation runs. I say so in a comment on the field rather than blending the two alphas. Blending would change how faint the default rings are, and no caller asks for that.

One alternative the code suggests is to make the colour fixed at construction, as `ringCount` effectively is. I prefer a setter that takes effect at any time. `updateRings` reads the field fresh each frame, so a colour set during a recording appears on the next frame with no restart. The setter will also rewrite the RGB of the existing paints while keeping each paint's current alpha and each ring's radius, then call `invalidate()`. This matters in the gap between a colour change and the next animation frame. It also keeps the constructor-time paints consistent, though at radius 0 they draw nothing visible.

Edge cases. After `onAnimationEnd` every paint is `Color.TRANSPARENT` with radius 0, so keeping its alpha gives a transparent paint with the new RGB. Nothing appears, which is correct. Before any press the paints carry the full alpha of `themeColor`, but the radius is 0, so re-tinting them is also invisible. The setter does not touch `touching`, `cancelPending` or the animator, so it cannot disturb a gesture in progress. I also add a matching getter so a screen can read back the current colour.

Here is an example with a 300 px short side and ring 0 at animation value 0.3. The alpha variable starts at 100 and becomes 130. That is over 100, so it wraps to 30, and the drawn alpha is 100 − 30 = 70. Today that ring is painted `Color.argb(70, 255, 111, 50)` whatever `ringColor` holds. With the new lines and the default colour it is painted the same `Color.argb(70, 255, 111, 50)`, because `themeColor` parses to those components. After setting the colour to `Color.BLUE`, it is painted `Color.argb(70, 0, 0, 255)`. The radius, 112.5 + 37.5 × 0.3 = 123.75, is unchanged in both cases.

Because the default path produces identical colours, existing screens see no difference. The chat screen only sets a listener and calls `isTouching` and `cancelTouch`, so it keeps working untouched. The stale comment in `updateRings` claiming `ringColor` only matters until the first frame becomes false, so I replace it with one describing where the RGB now comes from.

A test should check three things. With no colour set, a frame at a known value yields the orange components. After the setter is called with an opaque blue, the next `updateRings` produces paints whose red and green are 0 and blue is 255, with the same alpha as before. Calling the setter while no animation runs leaves every ring radius at 0.

I keep the change to the field's comment, the two spots in `updateRings`, and the new accessors beside `setRecordListener`. `ringCount`, the animator timing and the touch logic are unrelated, so none of them change.

@@ -47,6 +47,10 @@
 
     private static final int themeColor = Color.parseColor("#FF6F32"); // 颜色
     private float sizeRatio = 0.75f; // 视图大小的比例
+    /**
+     * Supplies the RGB of the rings. updateRings replaces the alpha on every frame with its fade
+     * value, so any alpha in this colour is ignored while the rings animate.
+     */
     private int ringColor = themeColor; // 环形的颜色
     /**
      * Read only by createRings in the constructor, so changing it later does not add rings.
@@ -272,6 +276,9 @@
         float gap = offset / 2;
         float radius;
         int alpha;
+        int red = Color.red(ringColor);
+        int green = Color.green(ringColor);
+        int blue = Color.blue(ringColor);
         for (Ring ring : rings) {
             radius = baseOffset + (ring.getIndex() * gap) + (offset * value);
             // Wraps a ring that passes halfSize back toward baseOffset. For example, ring 1 at
@@ -288,9 +295,9 @@
                 alpha = alpha - 100;
             }
 
-            // The RGB 255, 111, 50 is the same colour as themeColor, so ringColor only matters
-            // until the first frame.
-            ring.setColorAndRadius(Color.argb(100 - alpha, 255, 111, 50), radius);
+            // The RGB comes from ringColor, so a colour set while recording shows on the next
+            // frame; only the fade alpha is computed here.
+            ring.setColorAndRadius(Color.argb(100 - alpha, red, green, blue), radius);
         }
         invalidate();
     }
@@ -373,4 +380,30 @@
         this.recordListener = recordListener;
     }
 
+    /**
+     * 设置环形的颜色
+     * <p>
+     * Only the RGB of the colour is used; each ring keeps its current alpha and radius, and a
+     * running animation picks the new colour up on its next frame.
+     *
+     * @param color 环形的颜色
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        int alpha;
+        for (Ring ring : rings) {
+            alpha = Color.alpha(ring.getPaint().getColor());
+            ring.setColorAndRadius(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)),
+                    ring.getRadius());
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 环形的颜色
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
 }
